The set of HTTP status codes has gaps. There is no name for several registered codes that servers and clients meet today, among them 103, 308, 421, 429, 451 and 511, so code has to use bare numbers or fall back on the non-standard 420 for rate limiting. Please cover the remaining permanently registered codes, each documented like the existing ones. The documentation should also help people choose between similar codes: 302 currently reads almost like 301, and 307, 413 and 420 say nothing about their close relatives. Existing names and values must stay as they are.

This interface exists so that code can say a status by name instead of by number, and it is only as useful as its coverage. At the moment the coverage stops short in every class. The 1xx block ends at PROCESSING with 102, the 2xx block ends at MULTI_STATUS with 207, the 3xx block ends at TEMPORARY_REDIRECT with 307, the 4xx block ends at FAILED_DEPENDENCY with 424, and the 5xx block goes from 505 straight to 507 and then stops.

Measured against the permanently registered codes, the missing ones are 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511. Some are rare, such as 226 or 506. Others are ordinary traffic: 308 is a common redirect and 429 is the standard answer of a rate limiter. A caller who needs one of them has to write the literal, which is exactly what this interface is meant to prevent.

The rate-limiting case is the most awkward one, because the interface does offer something there, and it is the wrong thing to reach for. ENHANCE_YOUR_CALM is 420, and its comment openly calls it non-standard while describing precisely the job of 429. Anyone searching here for "too many requests" lands on 420 and has no hint that a registered code exists.

Take 429 as a concrete input. Today a client that compares a response status with the names here finds no constant equal to 429; the nearest by meaning is 420, and a comparison of 429 with 420 is false, so a back-off branch written against that name never runs. With TOO_MANY_REQUESTS defined as 429, the same comparison written against the new name is true, and the 420 constant still matches servers that really send 420.

The second example is 308. A redirect handler built from the present names can list 301, 302, 303 and 307, but for 308 it needs a bare number or it misses the case. With PERMANENT_REDIRECT equal to 308 it can name it. The difference from 301 matters as well: after a POST, 301 in practice often leads to a GET, while 308 requires the POST to be repeated. That belongs in the comments, since the number alone does not tell it.

That leads to the existing text on redirects. The comment on FOUND says the URI has been changed, that the new URI is probably given, and that the client may add the new URI to its bookmarks. That is the description of a permanent move, and it is nearly the same wording as on MOVED_PERMANENTLY. For a temporary redirect the bookmark advice is wrong, because the client should go on using the original URI. I rewrite that comment, keep its statement that caching depends on Cache-Control or Expires, and point to TEMPORARY_REDIRECT and SEE_OTHER for the cases where the method matters.

Once 308 has a name, the four redirects form a neat square of permanent or temporary against method may change or method is kept. So MOVED_PERMANENTLY gains a pointer to PERMANENT_REDIRECT, and TEMPORARY_REDIRECT gains one as well. The same reasoning applies to PAYLOAD_TOO_LARGE, whose comment only says the request is larger than the server will process. With a separate code for oversized header fields available, the comment should say that 413 concerns the content and that 431 covers the headers.

I considered replacing the integers with an enum, which could carry a reason phrase and a class. That would break every caller that passes or compares an int, and these constants can be used as switch labels today. Plain int constants in the same form are the compatible way to grow this type. I also considered helper methods that classify a code, but that is a different feature and would not give a single missing code its name.

Changing the value of ENHANCE_YOUR_CALM to 429 would be another shortcut, and I reject it. The name belongs to 420, and code that recognises it in responses would silently stop working. Deprecating it is also more than is needed, since it would put warnings into builds where the use may be perfectly right. A sentence in its comment that directs new code to the registered code is enough.

Two numbers stay without a name on purpose. 306 and 418 are reserved as unused in the registry, so offering them would invite people to send them. Without a remark, though, the next reader would take them for further gaps, so the comment on the interface says so. It also mentions that AUTHENTICATION_TIMEOUT and ENHANCE_YOUR_CALM are unregistered, which separates the two groups clearly.

No list of this kind stays complete forever. HTTP asks a recipient to treat an unrecognised code like the first code of its class, so an unknown 499 is handled like 400. I put that rule in the interface comment too, because a caller who now sees full coverage might otherwise assume that a number without a constant cannot arrive.

Compatibility is mostly simple, because every present declaration keeps its name and value. The one thing to think about is that new fields in an interface become visible in classes that implement it. A class that declares a field of the same name itself simply hides the inherited one. A class that inherits the same name from two interfaces would get an ambiguity if it uses the simple name. That is unlikely, but it still has to be checked by compiling the rest of the program.

The comments of the new constants need care in a few places where a code carries an obligation. 426 requires an Upgrade header, 428 relates to PRECONDITION_FAILED but is a different situation, 208 is meant for use inside a multi-status body, and 511 comes from an intercepting proxy and never from the origin server. 510 is registered but its specification is now historic, so its comment advises against new use. Stating these things next to the number saves a trip to the specifications.

A test here should be modest. It can pin the fifteen new values, since a mistyped number is the only real way for this to go wrong, and it can check by reflection that no two constants share a value, which would catch a copied line. It is also worth pinning that ENHANCE_YOUR_CALM is still 420 and distinct from 429. The comments cannot be tested, but a javadoc run would show whether each link resolves to an existing constant.

@@ -1,5 +1,25 @@
 package unnamed;
 
+/**
+ * The HTTP status codes by name, grouped by class and in ascending order within each class.
+ *
+ * <p>The first digit of a code gives its class:
+ * <ul>
+ *   <li>1xx: the request was received and the exchange goes on</li>
+ *   <li>2xx: the request was received, understood and accepted</li>
+ *   <li>3xx: the client has to take further action to complete the request</li>
+ *   <li>4xx: the request is faulty or cannot be fulfilled as it was sent</li>
+ *   <li>5xx: the server failed to fulfill an apparently valid request</li>
+ * </ul>
+ *
+ * <p>The constants cover the permanently registered codes. {@link #AUTHENTICATION_TIMEOUT} and
+ * {@link #ENHANCE_YOUR_CALM} are not registered, but may be met in practice. The codes 306 and
+ * 418 are reserved as unused and therefore have no constant.
+ *
+ * <p>Further codes may be registered at any time. A client that receives a code it does not
+ * know should treat it like the first code of its class, e.g. an unknown 4xx code like
+ * {@link #BAD_REQUEST}.
+ */
 public interface HttpStatusCodes {
 
 
@@ -30,6 +50,15 @@
    */
   int PROCESSING = 102;
 
+  /**
+   * Used to return some response headers before the final response is ready. It is primarily
+   * intended to be used with the Link header, so that the user agent can start preloading
+   * resources while the server is still preparing the response. The final response follows
+   * later with its own status code, and the client must not take the early headers for the
+   * headers of that response.
+   */
+  int EARLY_HINTS = 103;
+
 
   /**
    * Standard response for successful HTTP requests. The actual response is dependent on the
@@ -86,6 +115,22 @@
    */
   int MULTI_STATUS = 207;
 
+  /**
+   * Used in WebDAV inside the body of a {@link #MULTI_STATUS} response. The members of a
+   * collection have already been listed in a preceding part of the response and are not
+   * being included again. This avoids enumerating the same members repeatedly when there
+   * are multiple bindings to the same collection.
+   */
+  int ALREADY_REPORTED = 208;
+
+  /**
+   * The server has fulfilled a GET request for the resource, and the response is a
+   * representation of the result of one or more instance-manipulations applied to the
+   * current instance. This is used for delta encoding, where the client announces with the
+   * A-IM header that it accepts the difference to a version it already holds.
+   */
+  int IM_USED = 226;
+
 
   /**
    * The request has more than one possible response. The user agent or user should choose one
@@ -98,15 +143,20 @@
    * The URI of the requested resource has been changed. Probably, the new URI would be given
    * by the response; the client may add the new URI in its bookmarks, if it is a HTTP/1.1
    * client. This response is cacheable unless specified by Cache-Control or Expires header
-   * fields.
+   * fields. For historical reasons, a user agent may change the request method from POST to
+   * GET for the redirected request. If the method must be kept, use
+   * {@link #PERMANENT_REDIRECT} instead.
    */
   int MOVED_PERMANENTLY = 301;
 
   /**
-   * This response code means that the URI of the requested resource has been changed.
-   * Probably, the new URI would be given by the response; the client may add the new URI in
-   * its bookmarks, if it is a HTTP/1.1 client. This response is cacheable only if indicated
-   * by a Cache-Control or Expires header field.
+   * This response code means that the requested resource temporarily resides at another URI,
+   * which is usually given by the Location header. Since the redirection may change again,
+   * the client should continue to use the original URI for future requests and should not
+   * update its bookmarks. This response is cacheable only if indicated by a Cache-Control or
+   * Expires header field. For historical reasons, a user agent may change the request method
+   * from POST to GET for the redirected request. Use {@link #TEMPORARY_REDIRECT} if the method
+   * must be kept, or {@link #SEE_OTHER} if a GET request is wanted.
    */
   int FOUND = 302;
 
@@ -136,9 +186,19 @@
    * another URI with same method that was used in the prior request. This has the same
    * semantics as the 302 Found HTTP response code, with the exception that the user agent
    * must not change the HTTP method used: if a POST was used in the first request, a POST
-   * must be used in the redirected request.
+   * must be used in the redirected request. If the resource has moved for good, use
+   * {@link #PERMANENT_REDIRECT} instead.
    */
   int TEMPORARY_REDIRECT = 307;
+
+  /**
+   * The resource is now permanently located at another URI, given by the Location header.
+   * This has the same semantics as {@link #MOVED_PERMANENTLY}, with the exception that the
+   * user agent must not change the HTTP method used: if a POST was used in the first request,
+   * a POST must be used in the redirected request. This response is cacheable unless
+   * specified otherwise by Cache-Control or Expires header fields.
+   */
+  int PERMANENT_REDIRECT = 308;
 
 
   /**
@@ -228,7 +288,9 @@
   int PRECONDITION_FAILED = 412;
 
   /**
-   * The request is larger than the server is willing or able to process.
+   * The request is larger than the server is willing or able to process. This refers to the
+   * content of the request; if its header fields are too large, use
+   * {@link #REQUEST_HEADER_FIELDS_TOO_LARGE} instead.
    */
   int PAYLOAD_TOO_LARGE = 413;
 
@@ -263,8 +325,18 @@
   /**
    * A non-standard status code used to signal that the request was rejected because the client
    * has sent too many requests in a given amount of time, intended for use with rate-limiting schemes.
+   * The registered status code for this purpose is {@link #TOO_MANY_REQUESTS}, which should be
+   * preferred when sending a response.
    */
   int ENHANCE_YOUR_CALM = 420;
+
+  /**
+   * The request was directed at a server that is not able to produce a response for the
+   * combination of scheme and authority in the request URI. This can happen when a client
+   * reuses a connection for another host name. The client may repeat the request over a
+   * different connection. A proxy must not generate this response.
+   */
+  int MISDIRECTED_REQUEST = 421;
 
   /**
    * The request was well-formed but was unable to be followed due to semantic errors.
@@ -282,6 +354,53 @@
    */
   int FAILED_DEPENDENCY = 424;
 
+  /**
+   * The server is unwilling to risk processing a request that might be replayed. This
+   * concerns requests sent as early data, before the TLS handshake is complete. The client
+   * may repeat the request once the handshake has been completed.
+   */
+  int TOO_EARLY = 425;
+
+  /**
+   * The server refuses to perform the request using the current protocol, but might be
+   * willing to do so after the client upgrades to a different protocol. The response must
+   * include an Upgrade header field that names the required protocols.
+   */
+  int UPGRADE_REQUIRED = 426;
+
+  /**
+   * The server requires the request to be conditional, e.g. by an If-Match header. This is
+   * intended to prevent the "lost update" problem, where a client reads the state of a
+   * resource, modifies it and writes it back, while a third party has modified the state on
+   * the server in the meantime. If a condition was given but does not hold, the response is
+   * {@link #PRECONDITION_FAILED} instead.
+   */
+  int PRECONDITION_REQUIRED = 428;
+
+  /**
+   * The client has sent too many requests in a given amount of time. Intended for use with
+   * rate-limiting schemes. The response should explain the condition and may include a
+   * Retry-After header that tells the client how long to wait before making a new request.
+   * This response must not be stored by a cache.
+   */
+  int TOO_MANY_REQUESTS = 429;
+
+  /**
+   * The server is unwilling to process the request because either an individual header field,
+   * or all the header fields collectively, are too large. The client may repeat the request
+   * after reducing the size of the header fields. In the case of a single header field, the
+   * response should tell which one was too large.
+   */
+  int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+
+  /**
+   * The server denies access to the resource as a consequence of a legal demand. The response
+   * should include an explanation with the details of the demand, such as the party making it
+   * and the applicable law. Other than {@link #FORBIDDEN}, this states that the reason is a
+   * legal one and does not depend on the permissions of the user.
+   */
+  int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+
 
   /**
    * A generic error message, given when an unexpected condition was encountered and no
@@ -317,8 +436,38 @@
   int HTTP_VERSION_NOT_SUPPORTED = 505;
 
   /**
+   * The server has an internal configuration error: during transparent content negotiation,
+   * the chosen variant is itself configured to engage in content negotiation and is therefore
+   * not a proper end point of the negotiation process.
+   */
+  int VARIANT_ALSO_NEGOTIATES = 506;
+
+  /**
    * The server is unable to store the representation needed to complete the request.
    */
   int INSUFFICIENT_STORAGE = 507;
 
+  /**
+   * The server terminated a WebDAV operation because it encountered an infinite loop while
+   * processing a request with "Depth: infinity". The status indicates that the entire
+   * operation failed. If the client is able to handle it, the server may answer with
+   * {@link #ALREADY_REPORTED} for the repeated collection instead.
+   */
+  int LOOP_DETECTED = 508;
+
+  /**
+   * Further extensions to the request are required for the server to fulfill it. The
+   * specification of the underlying extension framework is historic, so this status code
+   * should not be used for new services.
+   */
+  int NOT_EXTENDED = 510;
+
+  /**
+   * The client needs to authenticate to gain network access. Intended for use by intercepting
+   * proxies that control access to the network (e.g., a "captive portal" that requires
+   * agreement to terms of service before granting access via a Wi-Fi hotspot). It must not be
+   * generated by origin servers, and the response must not be stored by a cache.
+   */
+  int NETWORK_AUTHENTICATION_REQUIRED = 511;
+
 }
